The component color getter lets callers fade only the background. Each theme has its own background opacity, but the foreground is always the fully opaque palette color. Text or icons that should look muted, such as a disabled rating cell, need a dimmer foreground, and today that can only be faked with a different color key. The getter should accept a separate foreground opacity for the dark and bright themes, checked the same way as the background opacity. Copying an existing getter should keep it. Getters that never set a foreground opacity must behave exactly as they do now.

The class stores six values: a foreground key, a background key and a background opacity, for each of the dark and bright themes. `getDarkResource` and `getBrightResource` each build a `ComponentColorSchemeImpl` from two lambdas. The background lambda calls `laf.getColorPalette().getColor(key, opacity)`. The foreground lambda calls the one-argument `getColor(key)`. The comment in the dark method says so directly: only the background lookup passes an opacity. The Builder matches this. It has `setBackgroundColors`, `setForegroundColors` and `setBackgroundOpacity`, and no way to affect how the foreground is drawn apart from choosing its key.

That limit comes straight from the class's own shape. Opacity is modelled as a property of the background only. A caller that wants a see-through foreground has two poor choices. It can add a palette key that is a pre-blended version of another color, or it can skip this getter altogether. The rating cells build several getters through the Builder, including a disabled variant that another cell copies with the copy constructor. That is exactly the case where a faded foreground is useful.

I want the foreground opacity to mirror the background opacity as closely as possible. That means two new final fields, `darkForegroundColorOpacity` and `brightForegroundColorOpacity`. The private constructor gets a matching parameter after each foreground key, and the Builder gets matching fields, a setter taking a dark and a bright value, and the extra arguments in `build`. The constructor is private and only `build` calls it, so I can reorder its parameters without affecting anyone outside the class.

The most delicate point is keeping existing getters exactly as they are. Today the foreground always goes through the one-argument `getColor(key)`. I do not know that `getColor(key, 1f)` returns the same object or even an equal color. The palette may well hand back a shared instance for the plain lookup and a freshly derived one for the alpha version. So the foreground lambda will use the two-argument lookup only when its opacity is below `1f`, and otherwise keep the plain call. The background lambda stays untouched. It always passed its opacity, and changing that would be a change nobody asked for. This makes the two lookups look slightly different, so I will rewrite the comment in `getDarkResource` to explain why, since the present sentence would become false.

One alternative would be a nullable `Float` for the foreground opacity, meaning "no opacity given". It would record intent more precisely. But it would make the foreground field a different type from the background one, and it would turn the copy constructor and `build` into null-juggling. A primitive `float` that defaults to `1f` matches how the background already works, and the `< 1f` test recovers the old path cleanly.

Validation is the other shared concern. `setBackgroundOpacity` checks both arguments against the range with `x < 0 || x > 1` before storing either. The new foreground setter needs the same all-or-nothing behavior. Copying those two `if` blocks again would leave four near-identical throws. Instead I will move the test into a private static `checkOpacity(float, String)` in the Builder. It builds the message as the name followed by " has incorrect value (not between 0 and 1)". For the background setter this gives exactly the texts it throws now, "darkBgOpacity has incorrect value (not between 0 and 1)" and the bright equivalent. The foreground setter will report "darkFgOpacity" or "brightFgOpacity" the same way. The checks still run in the same order, dark before bright, and both run before anything is assigned, so the existing comment about a failing call leaving the builder unchanged stays true.

I am keeping the comparison exactly as written rather than tightening it. Because `NaN < 0` and `NaN > 1` are both false, a `NaN` opacity passes the check today. Rejecting it would be a separate behavior change. For the foreground, a `NaN` that slips through makes `< 1f` false, so it falls back to the plain opaque lookup. That is the least surprising result for a value the check already lets in.

The defaults matter as well. The no-argument Builder constructor sets both background opacities to `1f`, and the foreground ones get the same default there. Its comment needs to say that foregrounds and backgrounds both start fully opaque. The copy constructor currently says it copies all six values. It will copy eight, and its comment must say eight. Otherwise a variant built from an existing getter, as the disabled stars are, would quietly drop a foreground opacity the source had.

Here are two concrete examples. Take `new Builder().setForegroundColors(a, b).setBackgroundColors(c, d).build()`. Today the dark scheme's foreground is `getColor(a)` and its background is `getColor(c, 1f)`. After the change the foreground opacity is `1f`, `1f < 1f` is false, and the foreground is still `getColor(a)`. The background is still `getColor(c, 1f)`, so nothing changes. Now add `.setForegroundOpacity(0.5f, 1f)`. The dark foreground becomes `getColor(a, 0.5f)`, and the bright foreground stays `getColor(b)` because its opacity is exactly `1f`. A call like `.setForegroundOpacity(0.5f, 1.2f)` throws "brightFgOpacity has incorrect value (not between 0 and 1)", and the stored dark foreground opacity keeps its previous value.

The header comment at the top of the file also describes the class as holding "a background opacity" for each theme. I will reword it to say that both the foreground and the background keys carry their own opacity. That is the only part of that paragraph the change makes false.

Callers keep working unchanged. Every existing Builder method keeps its signature, the copy constructor still takes an `OpacityComponentColorGetter`, and `build` still returns one. The rating cells and the percent bar that create getters through the Builder never call the new setter, so their foreground opacity stays at `1f` and they keep the plain lookup. The new setter returns `this` like its siblings, so it chains in the same builder style those callers already use.

There are also things I am deliberately leaving alone. The background lookup path, the `ResourceGetter` interface methods and the laziness of the lambdas all stay as they are. The lambdas still read the palette from `laf` each time they run, so a theme switch still shows up without rebuilding the scheme. I also do not add a combined setter for both opacities at once. It would only duplicate the two existing ones, and the task does not call for it.

A test should pin down several things. First, a getter built without the new setter asks the palette for the foreground through the one-argument lookup. Second, a foreground opacity below one reaches the two-argument lookup with the exact value, for each theme independently. Third, the copy constructor carries the foreground opacities across. Fourth, an out-of-range foreground value throws with the name of the offending argument and leaves both stored values untouched. Finally, the background setter's existing messages must come out character for character the same after moving to the shared check.

@@ -1,6 +1,6 @@
 /*
  * Builds component color schemes from palette color keys. It holds separate foreground and
- * background keys and a background opacity for each of the dark and bright themes. The Builder
+ * background keys, each with its own opacity, for each of the dark and bright themes. The Builder
  * collects these values, checks the opacities and creates an immutable getter. Each request then
  * gets a new scheme whose colors are looked up in the look and feel's palette.
  */
@@ -14,9 +14,11 @@
 public class OpacityComponentColorGetter implements ResourceGetter<ComponentColorScheme> {
 
     private final ColorKey darkForegroundColorCode;
+    private final float darkForegroundColorOpacity;
     private final ColorKey darkBackgroundColorCode;
     private final float darkBackgroundColorOpacity;
     private final ColorKey brightForegroundColorCode;
+    private final float brightForegroundColorOpacity;
     private final ColorKey brightBackgroundColorCode;
     private final float brightBackgroundColorOpacity;
 
@@ -26,16 +28,20 @@
      */
     private OpacityComponentColorGetter(
             ColorKey darkForegroundColorCode,
+            float darkForegroundColorOpacity,
             ColorKey darkBackgroundColorCode,
             float darkBackgroundColorOpacity,
             ColorKey brightForegroundColorCode,
+            float brightForegroundColorOpacity,
             ColorKey brightBackgroundColorCode,
             float brightBackgroundColorOpacity
     ) {
         this.darkForegroundColorCode = darkForegroundColorCode;
+        this.darkForegroundColorOpacity = darkForegroundColorOpacity;
         this.darkBackgroundColorCode = darkBackgroundColorCode;
         this.darkBackgroundColorOpacity = darkBackgroundColorOpacity;
         this.brightForegroundColorCode = brightForegroundColorCode;
+        this.brightForegroundColorOpacity = brightForegroundColorOpacity;
         this.brightBackgroundColorCode = brightBackgroundColorCode;
         this.brightBackgroundColorOpacity = brightBackgroundColorOpacity;
     }
@@ -43,19 +49,25 @@
     @Override
     public ComponentColorScheme getDarkResource(SeahorseLookAndFeel laf) {
         // The lambdas capture laf and query its palette each time they are called, so the colors
-        // are not fixed when the scheme is created. Only the background lookup passes an opacity.
+        // are not fixed when the scheme is created. The background lookup always passes its
+        // opacity. The foreground passes one only when it is below 1, so a fully opaque
+        // foreground keeps the plain palette lookup.
         return new ComponentColorSchemeImpl(
                 () -> laf.getColorPalette().getColor(darkBackgroundColorCode, darkBackgroundColorOpacity),
-                () -> laf.getColorPalette().getColor(darkForegroundColorCode)
+                () -> darkForegroundColorOpacity < 1f
+                        ? laf.getColorPalette().getColor(darkForegroundColorCode, darkForegroundColorOpacity)
+                        : laf.getColorPalette().getColor(darkForegroundColorCode)
         );
     }
 
     @Override
     public ComponentColorScheme getBrightResource(SeahorseLookAndFeel laf) {
-        // Works the same as the dark case, but with the bright keys and the bright opacity.
+        // Works the same as the dark case, but with the bright keys and the bright opacities.
         return new ComponentColorSchemeImpl(
                 () -> laf.getColorPalette().getColor(brightBackgroundColorCode, brightBackgroundColorOpacity),
-                () -> laf.getColorPalette().getColor(brightForegroundColorCode)
+                () -> brightForegroundColorOpacity < 1f
+                        ? laf.getColorPalette().getColor(brightForegroundColorCode, brightForegroundColorOpacity)
+                        : laf.getColorPalette().getColor(brightForegroundColorCode)
         );
     }
 
@@ -64,30 +76,36 @@
      */
     public static class Builder {
         private ColorKey darkForegroundColorCode;
+        private float darkForegroundColorOpacity;
         private ColorKey darkBackgroundColorCode;
         private float darkBackgroundColorOpacity;
         private ColorKey brightForegroundColorCode;
+        private float brightForegroundColorOpacity;
         private ColorKey brightBackgroundColorCode;
         private float brightBackgroundColorOpacity;
 
         /**
          * Opacities default to 1, fully opaque, so a builder that never calls setBackgroundOpacity
-         * yields solid backgrounds.
+         * or setForegroundOpacity yields solid backgrounds and foregrounds.
          */
         public Builder() {
+            darkForegroundColorOpacity = 1f;
             darkBackgroundColorOpacity = 1f;
+            brightForegroundColorOpacity = 1f;
             brightBackgroundColorOpacity = 1f;
         }
 
         /**
-         * Copies all six values, so a variant of an existing getter can be made by changing only
+         * Copies all eight values, so a variant of an existing getter can be made by changing only
          * some of them before calling build.
          */
         public Builder(OpacityComponentColorGetter colorGetter) {
             darkForegroundColorCode = colorGetter.darkForegroundColorCode;
+            darkForegroundColorOpacity = colorGetter.darkForegroundColorOpacity;
             darkBackgroundColorCode = colorGetter.darkBackgroundColorCode;
             darkBackgroundColorOpacity = colorGetter.darkBackgroundColorOpacity;
             brightForegroundColorCode = colorGetter.brightForegroundColorCode;
+            brightForegroundColorOpacity = colorGetter.brightForegroundColorOpacity;
             brightBackgroundColorCode = colorGetter.brightBackgroundColorCode;
             brightBackgroundColorOpacity = colorGetter.brightBackgroundColorOpacity;
         }
@@ -103,12 +121,8 @@
             // Both values are checked before either is stored, so a failing call leaves the
             // builder unchanged. Example: (0.5f, 1f) is accepted, while (0.5f, 1.2f) throws for
             // the bright value and also keeps the old dark value.
-            if (darkBgOpacity < 0 || darkBgOpacity > 1) {
-                throw new IllegalArgumentException("darkBgOpacity has incorrect value (not between 0 and 1)");
-            }
-            if (brightBgOpacity < 0 || brightBgOpacity > 1) {
-                throw new IllegalArgumentException("brightBgOpacity has incorrect value (not between 0 and 1)");
-            }
+            checkOpacity(darkBgOpacity, "darkBgOpacity");
+            checkOpacity(brightBgOpacity, "brightBgOpacity");
 
             this.darkBackgroundColorOpacity = darkBgOpacity;
             this.brightBackgroundColorOpacity = brightBgOpacity;
@@ -123,15 +137,38 @@
             return this;
         }
 
+        /**
+         * Fades the foreground, for example for the text or icons of a disabled cell. A value of 1
+         * keeps the plain, fully opaque palette color.
+         */
+        public Builder setForegroundOpacity(float darkFgOpacity, float brightFgOpacity) {
+            // Like setBackgroundOpacity, both values are checked before either is stored.
+            checkOpacity(darkFgOpacity, "darkFgOpacity");
+            checkOpacity(brightFgOpacity, "brightFgOpacity");
+
+            this.darkForegroundColorOpacity = darkFgOpacity;
+            this.brightForegroundColorOpacity = brightFgOpacity;
+
+            return this;
+        }
+
         public OpacityComponentColorGetter build() {
             return new OpacityComponentColorGetter(
                     darkForegroundColorCode,
+                    darkForegroundColorOpacity,
                     darkBackgroundColorCode,
                     darkBackgroundColorOpacity,
                     brightForegroundColorCode,
+                    brightForegroundColorOpacity,
                     brightBackgroundColorCode,
                     brightBackgroundColorOpacity
             );
         }
+
+        private static void checkOpacity(float opacity, String name) {
+            if (opacity < 0 || opacity > 1) {
+                throw new IllegalArgumentException(name + " has incorrect value (not between 0 and 1)");
+            }
+        }
     }
 }
